Setting the popup's icon more than once leaves the icons stacked. Each call to setImageType places another image at the same spot, so a popup that moves from INFO to SUCCESS shows both pictures layered on top of each other. There is also no way to take the icon away, and passing null crashes instead of leaving the popup without an icon.

The popup should show at most one icon at a time. A new type should replace the current icon, and null (or a type without an icon) should hide it. Callers should also be able to clear the icon and ask which icon is showing.

Today setImageType is a switch over PopupTypes, and each case calls componentEngine.createImage with the same rectangle, 50, 16, proportional, 32, and assigns the result to imgIcon. The only difference between cases is the drawable. Every call therefore adds a fresh ImageView to the layout. Overwriting imgIcon drops the reference to the previous one, but the earlier view probably stays attached, because createImage is what puts it on screen. Nothing in the class ever removes or hides it again.

Two calls show the problem. A caller invokes setImageType(CONFIRM) and later, once some work finishes, setImageType(SUCCESS). With the present lines there are then two image views at (50, 16): one with icon_confirm and one with icon_success. Which one is drawn on top depends on insertion order. Any transparent area of the upper icon lets the lower one show through. Under the new lines the second call finds imgIcon already set, calls setImageResource with icon_success and makes the view visible. The popup has exactly one icon view showing the success drawable.

The second weakness is null. A switch on an enum reference throws a NullPointerException when the reference is null, so setImageType(null) crashes today. The only ways to end up without an icon are never calling the method, or passing a type that has no case, which silently adds nothing. Once an icon is shown, it cannot be removed. A popup that is reused or reconfigured needs a way to go back to text only.

The cause is that creating the view and choosing the drawable are fused in every case of the switch. I want to separate them. A private helper, getIconResource, maps a type to a drawable id. It returns 0 for null and for any type without a case, which is safe because Android resource ids are never 0. setImageType then does one of three things. If the id is 0, it clears the icon. If imgIcon is still null, it creates the view once through componentEngine.createImage, with the same rectangle as before. Otherwise it swaps the drawable on the existing view and shows it again.

The mapping stays exactly as it is now: CONFIRM gives icon_confirm, INFO and FAILED both give icon_info, and SUCCESS gives icon_success. I am not introducing a separate failure drawable because I do not want this change to depend on a resource I have not confirmed exists. The helper's default branch keeps today's behaviour for types without an icon: nothing is shown. The difference is that an icon already on screen is now hidden rather than left in place.

Another option is to keep creating a new view on every call and remove the old one from the layout first. I would rather not. It depends on how the inherited layout and componentEngine track their children, and I would be guessing at that API. Reusing the one ImageView only needs setImageResource and setVisibility, which are plain Android ImageView and View methods. It also keeps the view hierarchy stable. The cost is that the width is computed once, as proportional, when the view is first created. That is probably from the first drawable's aspect ratio, so swapping to an icon of a different shape could scale it differently. The three drawables are probably the same square icon family, but that still has to be checked against the resources.

To hide the icon I use View.INVISIBLE rather than View.GONE. The message TextView sits in its own fixed rectangle (5, 35, 95, 82), so nothing needs to reflow when the icon disappears. INVISIBLE also keeps the icon's space reserved in case the generic layout lays out any child relative to another. When a later call brings the icon back, setImageType sets View.VISIBLE explicitly, because the view may have been hidden in between.

Callers also need to undo an icon and ask about the current state, so I add two public methods alongside setImageType. clearImage hides the icon if one was ever created and forgets the type. getImageType returns the type currently shown, or null. To back getImageType I add a PopupTypes field, imageType, in the Objects group next to appData. setImageType sets it only when a real drawable is applied, and clearImage resets it. getImageType therefore never reports a type whose icon is not actually on screen.

Field initialisation needs care here. initScreen creates the components and is probably invoked from the LayoutParent constructor, before this subclass's field initialisers run. A field declared with an initialiser would be reset after initScreen and could wipe state set during construction. Neither imgIcon nor the new imageType has an initialiser. Both start as null and are only touched from setImageType and clearImage, so the order of construction does not matter.

The edge cases follow from the three branches. The first call with a real type creates the view, and later calls reuse it. setImageType(null) before any icon exists does nothing, because clearImage finds imgIcon null and only resets imageType. setImageType(null) after an icon hides it, and getImageType returns null. Calling setImageType(INFO) then setImageType(FAILED) swaps icon_info for icon_info, which is a visual no-op but updates the reported type to FAILED. Calling clearImage twice is harmless.

The class header comment currently says that setImageType "adds the icon". That becomes false, so I reword it to say the method shows, swaps or hides a single icon, and re-wrap the following lines of that paragraph. The javadoc on setImageType, which describes each call creating a new ImageView at the same rectangle and a type with no case adding no image, is rewritten to describe the reuse and the hiding behaviour. I also add a short comment on imgIcon saying it is created on the first call and reused.

Existing callers are unaffected in everything they currently rely on. The WorkflowActivity flow constructs the popup and calls setMessage, setDelegate and setLeftButtonText, none of which change. Any caller that sets an icon once still gets exactly one createImage call with the same rectangle and the same drawable as before. The only observable differences are the ones the task asks for: repeat calls no longer stack views, and null no longer throws.

A test should pin down several things. After setImageType(CONFIRM) followed by setImageType(SUCCESS), the layout contains one icon view, visible, showing icon_success, and getImageType returns SUCCESS. After setImageType(null) on a popup with an icon, that view is INVISIBLE and getImageType returns null. setImageType(null) on a fresh popup must not throw and must not create any view. Finally, FAILED must still resolve to icon_info, so that the mapping stays where it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with a message, an optional icon and two bottom buttons whose taps go
  * to the delegate. initScreen creates the buttons with empty labels and a default message, which
- * callers replace through the setters, and setImageType adds the icon. setDelegate stores the
- * delegate and attaches the click listeners only once runAfterEnoughTimeHasPassed invokes its
+ * callers replace through the setters, and setImageType shows, swaps or hides a single icon.
+ * setDelegate stores the delegate and attaches the click listeners only once
+ * runAfterEnoughTimeHasPassed invokes its
  * callback, so taps before then do nothing.
  */
 package za.co.evbetix.paymentpebble.layout;
@@ -33,9 +34,12 @@
     //    UI Objects
     Button btnLeft, btnRight;
     TextView tvMessage;
+    // Created on the first setImageType call that has an icon, then reused for later types.
     ImageView imgIcon;
     //    Objects
     AppData appData;
+    // Type whose icon is showing; null while no icon is showing.
+    PopupTypes imageType;
     //    Interfaces
     public interface LayoutPopupConfirmationBoxDelegate {
         /**
@@ -131,23 +135,61 @@
     }
 
     /**
-     * Each call creates a new ImageView through componentEngine at the same rectangle; FAILED uses
-     * the same icon_info drawable as INFO, and a type with no case adds no image.
+     * Shows the icon for the given type above the message. The first call with an icon creates
+     * the ImageView through componentEngine; later calls swap the drawable on that same view
+     * instead of stacking another image at the same rectangle. FAILED uses the same icon_info
+     * drawable as INFO. A null type, or a type with no icon, hides the icon that is showing.
      */
     public void setImageType(PopupTypes type) {
+        int drawable = getIconResource(type);
+        if (drawable == 0) {
+            clearImage();
+            return;
+        }
+
+        imageType = type;
+        if (imgIcon == null) {
+            imgIcon = componentEngine.createImage(new Rectangle(50, 16, proportional, 32), drawable);
+        } else {
+            imgIcon.setImageResource(drawable);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon, if one was ever shown, and forgets the current type. The ImageView is kept
+     * so that a later setImageType can show it again at the same place.
+     */
+    public void clearImage() {
+        imageType = null;
+        if (imgIcon != null)
+            imgIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the type whose icon is showing, or null when no icon is showing.
+     */
+    public PopupTypes getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Maps a popup type to its icon drawable, or 0 when the type is null or has no icon.
+     */
+    private int getIconResource(PopupTypes type) {
+        if (type == null)
+            return 0;
         switch (type) {
             case CONFIRM:
-                imgIcon = componentEngine.createImage(new Rectangle(50, 16, proportional, 32), R.drawable.icon_confirm);
-                break;
+                return R.drawable.icon_confirm;
             case INFO:
-                imgIcon = componentEngine.createImage(new Rectangle(50, 16, proportional, 32), R.drawable.icon_info);
-                break;
+                return R.drawable.icon_info;
             case FAILED:
-                imgIcon = componentEngine.createImage(new Rectangle(50, 16, proportional, 32), R.drawable.icon_info);
-                break;
+                return R.drawable.icon_info;
             case SUCCESS:
-                imgIcon = componentEngine.createImage(new Rectangle(50, 16, proportional, 32), R.drawable.icon_success);
-                break;
+                return R.drawable.icon_success;
+            default:
+                return 0;
         }
     }
 
